Every body row in this list looks the same: its title as plain text beside an icon. A screen that lists what a plan includes therefore cannot show that one entry no longer applies, short of removing the row or rewording its title. Let callers mark a body row as unavailable, drawn with its title struck through and its icon faded. They should be able to set this when they build the row and change it later, in both directions, without the icon being loaded again. Rows that nobody marks must look as they do today, and title rows are not affected.

A BodyListItem currently carries only a title and a subtitle. BodyViewHolder.bind puts the title into text and passes the subtitle to the image loader as the icon source. Neither value describes the condition of the row, and bind touches nothing else on the two views. A caller who wants to say that an entry no longer applies has only the words of the title to work with.

ReinstateTerminateFragment builds its body rows from a title and an icon, so this list appears on a screen about ending or restoring a plan. That is a natural place for telling available entries from unavailable ones, although how the fragment decides which is which is outside this work. What matters here is that its two-argument BodyListItem calls keep compiling and keep producing the same rows. A third constructor parameter that defaults to false gives me both.

I considered a third ListItem subtype with its own view type, since the adapter already gives bold and plain titles separate view types. For the titles the difference is the layout, whereas here the layout is the same and only two properties of its views differ. A new view type would also mean that a row changing state needs a different holder, and so a fresh icon load. Keeping the state on the item also respects the header comment, which says that the items list is the only source for count, view type and binding. A separate set of unavailable positions in the adapter would break that rule and would go stale as soon as rows are inserted or removed.

The flag alone is enough for rows built in their final state, but not for a row that changes while it is displayed. If a caller sets it and calls notifyItemChanged(position), a full bind runs, and that bind calls imageLoader().loadString(item.subtitle).into(icon) again. The icon source has not changed, so this is wasted work and may make the icon flicker. I therefore want a method on the adapter that sets the flag and notifies with a payload, together with the payload overload of onBindViewHolder, which then updates only the appearance.

The method takes the BodyListItem itself and not a position. A position could point at a title, and I would then have to choose between throwing and silently ignoring the call, while the parameter type rules that case out. It finds the row by identity, and it notifies every matching position in case a caller has added the same object twice. If the item is not in items yet, the flag is still stored, and the first full bind applies it later. If the flag already has the requested value, the method returns without notifying.

In the payload overload I have to be careful about when a partial update is allowed. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, new body rows would get no title and no icon. Several quick changes to one row can arrive as several payloads in one bind, so I accept any number of them as long as each is the availability marker. Everything else goes to super, which by default calls the two-argument onBindViewHolder.

Recycling is the other trap. A holder that has drawn an unavailable row can be reused for an available one, so each full bind must set both appearances explicitly. For the title I set or clear only STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone. For the icon I remember the alpha that the view has when the holder is created and restore that value, because a hard-coded 1f would override whatever the layout specifies.

Take a row titled "Roaming" with icon source "roaming.png", and suppose that the TextView starts with paint flags 1 and the icon with alpha 1f. Today bind sets the text and loads the icon, and the flags stay 1 and the alpha 1f, whatever the caller means by the row. With the new behaviour the same two-argument item gives the same result. If the row is marked unavailable, the flags become 17, because the strike-through bit is 16, and the alpha becomes 0.4f. Marking it available again brings back 1 and 1f, with no call to imageLoader in either direction when the update arrives as a payload.

The comment in bind that says imageLoader is invoked on every bind stops being accurate once a partial bind exists, so it has to say full bind. The reason it gives, that the current manager is used each time, still holds for those binds. One limit remains: strike-through and alpha are purely visual, so a screen reader probably does not announce the state. Spoken wording would need a translated string, and that is better decided separately.

Tests should pin down four things. An item built with two arguments has neither the strike-through nor the faded icon. A holder bound first to an unavailable item and then to an available one returns to its initial flags and alpha. A bind carrying only the availability payload changes the appearance without calling the imageLoader lambda, whereas an empty payload list, or one that also contains a foreign payload, still calls it. Finally, setting the value that an item already has sends no notification.

@@ -2,10 +2,12 @@
  * Shows bold titles, plain titles and icon rows in a RecyclerView. The public items list is the
  * only source for count, view type and binding. topCount and bottomStart are never read here;
  * SpacingDecoration reads them to place its gaps. Each view type maps to a layout and a holder,
- * and each holder casts its item back to the subtype that view type implies.
+ * and each holder casts its item back to the subtype that view type implies. A body item can be
+ * marked unavailable, which changes how its row is drawn but not its view type.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.rt
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,21 @@
     var topCount: Int = 0
     var bottomStart: Int = 0
 
+    private companion object {
+        /** Payload for a change that leaves the title and the icon source of a row as they are. */
+        val AVAILABILITY_CHANGED = Any()
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
     sealed class ListItem(val title: String, val subtitle: String?) {
         class TitleListItem(title: String, val bold: Boolean) : ListItem(title, null)
-        class BodyListItem(title: String, subtitle: String?) : ListItem(title, subtitle)
+
+        /**
+         * An unavailable row has its title struck through and its icon faded. Once the row is
+         * shown, change this through setUnavailable, which also redraws it.
+         */
+        class BodyListItem(title: String, subtitle: String?, var unavailable: Boolean = false) :
+            ListItem(title, subtitle)
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,6 +58,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder<ListItem>).bind(items[position])
+    }
+
+    /**
+     * Availability payloads update only the look of the row, so its icon is not loaded again. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (availabilityOnly && holder is BodyViewHolder && item is ListItem.BodyListItem) {
+            holder.bindAvailability(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a body row as unavailable, or as available again, and redraws it if it is listed. */
+    fun setUnavailable(item: ListItem.BodyListItem, unavailable: Boolean) {
+        if (item.unavailable == unavailable) return
+        item.unavailable = unavailable
+        items.forEachIndexed { position, listItem ->
+            if (listItem === item) notifyItemChanged(position, AVAILABILITY_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,13 +122,28 @@
     inner class BodyViewHolder(view: View) : ItemViewHolder<ListItem>(view) {
         private val text = view.findViewById<TextView>(R.id.text1)
         private val icon = view.findViewById<ImageView>(R.id.ivIcon)
+        private val availableIconAlpha = icon.alpha
 
         override fun bind(item: ListItem) {
             item as ListItem.BodyListItem
             // The subtitle is the icon source, not shown text. imageLoader is invoked on every
-            // bind, so the current manager is used each time.
+            // full bind, so the current manager is used each time.
             imageLoader().loadString(item.subtitle).into(icon)
             text.text = item.title
+            bindAvailability(item)
+        }
+
+        /**
+         * Both states are set explicitly, because a recycled holder may still show the other one.
+         */
+        fun bindAvailability(item: ListItem.BodyListItem) {
+            if (item.unavailable) {
+                text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                icon.alpha = UNAVAILABLE_ICON_ALPHA
+            } else {
+                text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                icon.alpha = availableIconAlpha
+            }
         }
     }
 }
